A ground-item tile shows up to three items: the most valuable one, then two more of other ids. Only the first is picked by value. The other two are simply the first items of new ids in list order. A tile with a cheap item listed early and a valuable one listed late shows the cheap one and can drop the valuable one entirely. The local names even say "highest weight" for picks that ignore value. The second and third shown items should be the most valuable items of their ids, with ties kept as today.

Today pickAndPlace works in two passes over the tile's NodeDequeImpl. The first pass loads each item's definition and computes a value: the definition's weight, multiplied by quantity plus one for items of kind 1. It keeps the item with the strictly highest value as lead and moves it to the front with prependNode. The second pass never looks at value. The first item whose id differs from the lead's becomes secondHighestWeight. The first later item whose id differs from both becomes thirdHighestWeight. The comment above that loop says so plainly: "The next two picks follow list order, not value".

That mismatch is the whole problem. The tile reserves two extra display slots, and those slots go to whatever happens to be listed first. Take a list in the order A (id 5, value 10), B (id 6, value 2), C (id 7, value 40), D (id 8, value 30). The lead is C. After prependNode the order is C, A, B, D. The second pass skips C and takes A as second and B as third. D never appears, although it is worth fifteen times what B is worth. I want the same tile to show C, D and A.

The valuation is the part I need twice, so I move it into its own static helper, itemValue(GroundItemNode, byte). The body keeps the current logic and current flag checks. It loads the definition with the same DefinitionLoader4 call. It multiplies the weight the same way. It keeps the kind 1 branch with its Integer.MAX_VALUE guard, together with the comment explaining why that guard exists. The first pass then reduces to one line that asks the helper for the value. Its strict comparison against bestBytes and its start value of -99999999L stay as they are, so the lead is picked exactly as now.

I give the helper no try/catch of its own. pickAndPlace already wraps every RuntimeException through ErrorReporter.wrap with its own tag. A second wrap inside the helper would change the text of whatever a caller catches, and nothing asks for that. Every current call to the helper happens inside pickAndPlace's try block, so failures are reported exactly as before.

For the second and third picks I track the top two items by value among those whose id differs from the lead's, and I require the two to have distinct ids. One more pass over the list holds the current second and third items and their values. An item with the lead's id is skipped straight away. Otherwise I compute its value. If there is no second yet, or the value is strictly greater than secondValue, the item becomes the new second. The old second moves down to third only if its id differs from the new item's. If the ids match, the old second is simply replaced, since one id must not fill two slots. If the item does not beat the second, it can still become third. That needs an id different from the second's and a value strictly greater than thirdValue, or no third yet.

I check the id invariants by cases. Suppose a new second shares its id with the current third. The old second moves down and the old third is dropped, and the old second's id differs from the new one by the first check, so the slots stay distinct. Suppose a new second replaces an old second of the same id. The third is untouched, and its id already differs from that shared id. Suppose an item has the third's id and a higher value, but does not beat the second. It replaces the third, which keeps the ids distinct. No path lets a slot take the lead's id, because those items are skipped first.

Ties behave like the lead selection. Both comparisons are strict, so among equal values the item met first in list order keeps its slot. An item whose value only equals secondValue falls through to the third-slot test. Where everything is equally valuable, the result is the same as today's pure list order.

I thought about folding all three picks into one pass. That would save loading each definition twice. It would also tangle the lead's threshold logic with the new ranking. The lead must beat -99999999L, and the lead-null branch clears the tile. The other slots have no threshold today, and I do not want to give them one. Two passes keep the lead path identical and easy to compare with the old lines. The cost is a second loadDefinition per item whose id differs from the lead's. The loader probably caches definitions, but that still needs checking if this path turns out to be hot.

I also thought about keeping list order and only sorting the list by value first. That would reorder the tile's NodeDequeImpl far beyond the single prependNode of the lead. Other code that walks that list probably relies on its order, so I leave the list alone apart from the existing prepend.

Items that share the lead's id are still excluded from the other slots, as they are now. A tile whose items all have one id, spread over several nodes, still gets a lead and two null companions. For example, A (id 5, value 10), A' (id 5, value 20) and B (id 6, value 3) give lead A', second B and third null, exactly as under the present lines. A tile with only two distinct ids gets a null third, also as today. setTile receives the same argument shapes, so the stored tile format and the packedTile key are unchanged.

The flag handling stays as strict as before. The second loop still opens by throwing IllegalStateException on a nonzero flag. The old inner early return was unreachable, because that throw fires first on any nonzero flag, so removing the inner checks changes nothing for callers. Both known callers pass (byte) 0. One passes ProjectionRenderer.scene, the other passes player with a computed level. Their signatures and results stay valid.

The locals are renamed to secondBest and thirdBest, because "HighestWeight" now describes something narrower than what they hold. The setTile call is updated to match. The comment above the second loop has to be rewritten, since its claim about list order becomes false. The method's Javadoc and the class header also describe the picks, and I update them to say the companions are chosen by value and to mention the new helper.

A test should pin down the A, B, C, D case above: the tile gets C, D and A in place of C, A and B. It should check that a later, more valuable item of the current second's id replaces the second rather than pushing it down. It should check that equal values keep list order. It should check the kind 1 multiplier path through itemValue, for instance a weight of 10 with quantity 4 giving 50. It should also check that a quantity at Integer.MAX_VALUE still multiplies by the quantity alone. Finally it should cover the single-id and two-id tiles, so the null companions are kept.

@@ -1,9 +1,9 @@
 /*
  * Defines five fixed Category constants, each holding a code and a rank, and reports the same
  * rank-derived number through the Enumerated and Indexed methods. The class also carries static
- * helpers that share no state with the constants. pickAndPlace picks which ground items a scene
- * tile shows, sendUpdate writes bytes to the network socket, and createSocket builds a stream
- * object.
+ * helpers that share no state with the constants. pickAndPlace picks the most valuable ground
+ * items of up to three distinct ids for a scene tile, itemValue values one of those items,
+ * sendUpdate writes bytes to the network socket, and createSocket builds a stream object.
  */
 package unnamed;
 
@@ -48,8 +48,9 @@
 
     /**
      * Ranks the ground items on one tile by value, moves the best to the front of the tile's list,
-     * and stores it with up to two other items in sceneTiles. Callers pass flag 0; most checks of
-     * a nonzero flag throw IllegalStateException.
+     * and stores it in sceneTiles with the most valuable item of a second id and the most valuable
+     * item of a third id, when the tile holds such items. Callers pass flag 0; most checks of a
+     * nonzero flag throw IllegalStateException.
      */
     static final void pickAndPlace(SceneData scene, int level, int tile_z, int tile_x, byte flag) {
         try {
@@ -67,30 +68,7 @@
             GroundItemNode lead = null;
 
             for (GroundItemNode cur = (GroundItemNode) tile_items.peekFirst(); null != cur; cur = (GroundItemNode) tile_items.advanceNext()) {
-                Cache def = DefinitionLoader4.loadDefinition(cur.id * 1090320351, -1353056309);
-                long value = 502078605 * def.weight;
-                // Items of kind 1 are valued by weight times (quantity + 1). For example, a
-                // derived weight of 10 with a derived quantity of 4 gives 10 * 5 = 50.
-                if (def.kind * 1207474331 == 1) {
-                    if (flag != 0) {
-                        throw new IllegalStateException();
-                    }
-                    long base = value;
-                    long multiplier;
-
-                    // Adding 1 to a quantity of Integer.MAX_VALUE would overflow the int sum to a
-                    // negative number, so that case multiplies by the quantity alone.
-                    if (cur.quantity * -298618439 < Integer.MAX_VALUE) {
-                        if (flag != 0) {
-                            throw new IllegalStateException();
-                        }
-                        multiplier = 1 + -298618439 * cur.quantity;
-                    } else {
-                        multiplier = (long) (cur.quantity * -298618439);
-                    }
-
-                    value = base * multiplier;
-                }
+                long value = itemValue(cur, flag);
 
                 // The comparison is strict, so among equal values the item found first keeps the
                 // lead.
@@ -114,37 +92,36 @@
 
 
             tile_items.prependNode(lead);
-            GroundItemNode secondHighestWeight = null;
-            GroundItemNode thirdHighestWeight = null;
-
-            // The next two picks follow list order, not value: the first item whose id differs
-            // from the lead's becomes the second, and the first later item whose id differs from
-            // both becomes the third.
+            GroundItemNode secondBest = null;
+            GroundItemNode thirdBest = null;
+            long secondValue = 0L;
+            long thirdValue = 0L;
+
+            // The next two picks rank by value as well. Among items whose id differs from the
+            // lead's, the most valuable becomes the second, and the most valuable item of yet
+            // another id becomes the third. Items sharing the lead's id are never picked, and the
+            // second and third never share an id. Both comparisons are strict, so among equal
+            // values the item found first in list order keeps its slot.
             for (GroundItemNode groundItemNode = (GroundItemNode) tile_items.peekFirst(); groundItemNode != null; groundItemNode = (GroundItemNode) tile_items.advanceNext()) {
                 if (flag != 0) {
                     throw new IllegalStateException();
                 }
-                if (1090320351 * lead.id != groundItemNode.id * 1090320351) {
-                    if (flag != 0) {
-                        throw new IllegalStateException();
+                if (1090320351 * lead.id == groundItemNode.id * 1090320351) {
+                    continue;
+                }
+                long value = itemValue(groundItemNode, flag);
+                if (null == secondBest || value > secondValue) {
+                    // A new second pushes the old one down to third unless both share an id, in
+                    // which case the old second is simply replaced.
+                    if (null != secondBest && 1090320351 * secondBest.id != groundItemNode.id * 1090320351) {
+                        thirdBest = secondBest;
+                        thirdValue = secondValue;
                     }
-                    if (null == secondHighestWeight) {
-                        if (flag != 0) {
-                            return;
-                        }
-                        secondHighestWeight = groundItemNode;
-                    }
-                    if (1090320351 * secondHighestWeight.id != groundItemNode.id * 1090320351) {
-                        if (flag != 0) {
-                            throw new IllegalStateException();
-                        }
-                        if (thirdHighestWeight == null) {
-                            if (flag != 0) {
-                                throw new IllegalStateException();
-                            }
-                            thirdHighestWeight = groundItemNode;
-                        }
-                    }
+                    secondBest = groundItemNode;
+                    secondValue = value;
+                } else if (1090320351 * secondBest.id != groundItemNode.id * 1090320351 && (null == thirdBest || value > thirdValue)) {
+                    thirdBest = groundItemNode;
+                    thirdValue = value;
                 }
             }
 
@@ -152,10 +129,42 @@
             // The packed key combines the tile coordinates with the scene id and is stored beside
             // the chosen items.
             long packedTile = WorldMapScale.packTile(tile_z, tile_x, 3, false, 0, -775726855 * scene.id, 1965360922);
-            scene.sceneTiles.setTile(level, tile_z, tile_x, GeometryUtil.resolveTile(scene, CoordGrid.scaleBy128Plus64(tile_z, 114658330), CoordGrid.scaleBy128Plus64(tile_x, -1606380538), level, (byte) 124), lead, packedTile, secondHighestWeight, thirdHighestWeight);
+            scene.sceneTiles.setTile(level, tile_z, tile_x, GeometryUtil.resolveTile(scene, CoordGrid.scaleBy128Plus64(tile_z, 114658330), CoordGrid.scaleBy128Plus64(tile_x, -1606380538), level, (byte) 124), lead, packedTile, secondBest, thirdBest);
         } catch (RuntimeException runtime_exception) {
             throw ErrorReporter.wrap(runtime_exception, "dn.ly(" + ')');
         }
+    }
+
+    /**
+     * Values one ground item for display by its definition's weight. Items of kind 1 are valued by
+     * weight times (quantity + 1); for example, a derived weight of 10 with a derived quantity of 4
+     * gives 10 * 5 = 50. Callers pass flag 0; a nonzero flag on the kind 1 path throws
+     * IllegalStateException. Failures are left to the caller to report.
+     */
+    static final long itemValue(GroundItemNode item, byte flag) {
+        Cache def = DefinitionLoader4.loadDefinition(item.id * 1090320351, -1353056309);
+        long value = 502078605 * def.weight;
+        if (def.kind * 1207474331 == 1) {
+            if (flag != 0) {
+                throw new IllegalStateException();
+            }
+            long base = value;
+            long multiplier;
+
+            // Adding 1 to a quantity of Integer.MAX_VALUE would overflow the int sum to a
+            // negative number, so that case multiplies by the quantity alone.
+            if (item.quantity * -298618439 < Integer.MAX_VALUE) {
+                if (flag != 0) {
+                    throw new IllegalStateException();
+                }
+                multiplier = 1 + -298618439 * item.quantity;
+            } else {
+                multiplier = (long) (item.quantity * -298618439);
+            }
+
+            value = base * multiplier;
+        }
+        return value;
     }
 
     @Override
